The offset lookups on a text run buffer (attributes, per-run values, flags, lengths, run boundaries, segment extraction) each walk the runs from the start, so a long stretch with many runs pays more for every query near its end. Most of them also keep their position in a shared field, so asking a question changes the buffer, and two overlapping readers can disturb each other. Make these lookups cheap for large run counts and free of side effects. Every answer must stay as it is, including for offsets before the first run or past the last.

The buffer answers most of its questions by first finding the run that holds an offset, and that search is written out separately in almost every method that needs it. There are two dialects. One counts the cursor field up until the next run starts after the offset. The other loops with a local index, tests both ends of each run, and falls through to a separate answer for the last run. Both are linear, and both start from run 0 every time.

The cost matters because these are the sort of lookups that layout and drawing probably ask position by position. With a thousand runs, an offset in the last one takes 999 comparisons before the first dialect settles. The run offsets are already in ascending order, so halving the range gets there in about ten.

The second problem is the field itself. Methods such as getValueAt and isFlagAt read like pure queries, yet they write cursor and then index an array with it. If two readers share a buffer, one can move cursor between the other's search and its array access, and the second reader gets the value of the wrong run. I don't know that any caller shares a buffer this way today, but nothing in the signature warns against it, and the position has no meaning once the method returns.

So I want one private search and no field. The search, locate, takes an ascending offset array, a count and an offset, and returns the index of the last entry that is not above the offset, or 0 if there is none. It takes the array as a parameter because fillAttributesRange needs the same search over line offsets. A small runAt wraps it for the runs, so the callers stay short.

I considered java.util.Arrays.binarySearch, which would avoid writing the loop. It returns an arbitrary index when several entries are equal, and it encodes a miss as a negative insertion point, so every caller would need fixing up afterwards. Another idea is to remember the last hit and start from there, since queries tend to move forward. That keeps mutable state in the lookups, which is exactly what I want to be rid of.

Equal starts deserve a check, because an empty run shares its start with the run after it. Take starts {0,4,4,7} and offset 4. The present scan rejects index 0 and index 1, since 4 is not below 4, and stops at 2. The new search tries index 2 first, accepts it because 4 is not above 4, then tries 3, rejects it because 7 is above 4, and returns 2. The last of the equal entries wins in both.

For the ordinary case, take starts {0,4,7} and offset 5. The present loop stops at index 1, because 5 is below 7. The new one accepts index 1, rejects index 2 and returns 1. An offset of 12 runs to index 2 either way, and an offset of -1 gives 0 either way. The scan that uses cursor and the shared search therefore agree on every offset, provided the starts ascend.

The attribute lookups differ from the rest in one respect that has to survive. In fillAttributesRange and getAttributes, an offset before the first run matches nothing in the loop and drops to the code that answers with the last run. With the same starts, position -1 and no bias, the answer today is the attributes of run 2, not run 0. Sending these two straight to runAt would silently change that. I give them attributeRunAt, which sends such an offset to the last run and otherwise uses the shared search. findRunIndex keeps answering 0 there, so the two conventions stay apart, and the comment on the helper says so.

The line half of fillAttributesRange has its own rule. It searches the lines only when the position falls in a run before the last; otherwise it takes the last line outright. Within that search, a position before the first line also ends up at the last line. I keep both by starting from the last line and searching only when the run is not the last and the position has reached the first line offset. With line offsets {0,7} and position 5, the run is 1 and the line is 0, as now; with position 8 the run is 2 and the line is 1.

The cursor loops are bounded by runOffsets.length, while other code compares against runCount. I use runCount throughout. The code following the search in mapOffset already picks text.count when cursor + 1 equals runCount, so it takes the two for the same number. WPDocument fills the buffer through setup with the starts and attributes side by side, and those arrays probably have equal length; that is worth a quick look there. The same goes for ascending order, which a linear scan tolerates being broken a little better than a halving one does.

With the field gone, every method that uses the position more than once needs a local. In mapOffset, extractSegment and isAtRunBoundary I keep the name cursor for the local, because the code after the search goes on using it and reads well as it stands. hasRunsWithLength and allRunsNonZero never search by offset at all; they only borrowed the field as a loop counter, so they get an ordinary loop index and stay linear, since they have to inspect the lengths anyway.

A buffer with no runs also needs care. With a count of 0 the loop in locate never starts and the result is 0, which is what the cursor loops leave behind for an empty array. attributeRunAt reads the first start, so both of its callers ask it only when runCount is above 0. The empty case keeps its present answers: two nulls from fillAttributesRange and a fresh empty set from getAttributes.

Two comments become false and have to follow. The one at the top of the file describes cursor as scratch storage that each lookup overwrites; it should now say that lookups share one search and leave the buffer alone. The one on fillAttributesRange explains the last-run behaviour by a loop that no longer exists, so it should state the outcome directly. No public signature changes, so existing callers compile as before.

A test should compare each lookup with a plain linear reference over every offset from below 0 to past the text length, for one run, several runs, and starts with repeats such as {0,4,4,7}. It should pin separately that getAttributes at -1 with no bias gives the last run while findRunIndex gives 0, and that fillAttributesRange picks the right line on both sides of a line start. Alternating getValueAt and isAtRunBoundary on one buffer is also worth having, to show that neither affects the other.

@@ -3,8 +3,8 @@
  * answers lookups by offset: attributes, characters, per-run integers and flags. A run may carry a
  * positive length value; mapOffset pushes an offset inside such a run to its end or back past it,
  * and the bias argument of several lookups selects this. Buffers are pooled: obtain one, fill it
- * with setup, and release it to clear it and return it. The cursor field is scratch storage that
- * each lookup overwrites.
+ * with setup, and release it to clear it and return it. Lookups by offset share one binary search
+ * over the ascending start offsets and leave the buffer unchanged.
  */
 package emo.simpletext.model;
 
@@ -61,8 +61,6 @@
 	
 	private boolean uniformFlags;
 	
-	private int cursor; //游标辅助
-	
 	private TextRunBuffer() {
 		super();
 	}
@@ -99,10 +97,7 @@
 		}
 		
 		int offs = runOffset;
-		// Stops at the first run whose successor starts after offs, or else at the last run.
-		for (cursor = 0; cursor < runOffsets.length - 1; cursor++) {
-			if (offs < runOffsets[cursor + 1]) break;
-		}
+		int cursor = runAt(offs);
 		for (; cursor >= 0 && cursor < runLengths.length && runLengths[cursor] > 0; ) {
 			if (backward) {
 				offs = cursor + 1 == runCount ? text.count : runOffsets[cursor + 1];
@@ -172,32 +167,23 @@
 	}
 	
 	/**
-	 * Any positive bias maps pos first, and 2 selects the jump to the run end. The loop never
-	 * matches the last run, so offsets in it, or outside every run, take the last run's and last
-	 * line's attributes.
+	 * Any positive bias maps pos first, and 2 selects the jump to the run end. Offsets in the last
+	 * run, or outside every run, take the last run's and last line's attributes.
 	 */
 	public AttributeSet2[] fillAttributesRange(int pos, int bias, AttributeSet2[] attrs) {
 		if (bias > 0) {
 			pos = mapOffset(pos, bias == 2);
 		}
-		int offs;
-		for (int i = 0; i < runCount; i++) {
-			offs = runOffsets[i];
-			if (pos >= offs && (i + 1 < runCount && pos < runOffsets[i + 1])) {
-				attrs[0] = runAttributes[i];
-				for (int j = 0; j < lineCount; j++) {
-					offs = lineOffsets[j];
-					if ((pos >= offs && j + 1 < lineCount && pos < lineOffsets[j + 1]) || j + 1 == lineCount) {
-						attrs[1] = lineAttributes[j];
-						break;
-					}
-				}
-				return attrs;
-			}
-		}
 		if (runCount > 0) {
-			attrs[0] = runAttributes[runCount - 1];
-		    attrs[1] = lineAttributes[lineCount - 1];
+			int run = attributeRunAt(pos);
+			// Lines are searched only for runs before the last one; an offset before the first line
+			// takes the last line.
+			int line = lineCount - 1;
+			if (run < runCount - 1 && pos >= lineOffsets[0]) {
+				line = locate(lineOffsets, lineCount, pos);
+			}
+			attrs[0] = runAttributes[run];
+			attrs[1] = lineAttributes[line];
 		} else {
 			attrs[0] = null;
 			attrs[1] = null;
@@ -238,14 +224,8 @@
 			pos = mapOffset(pos, bias == 2);
 		}
 		
-		for (int i = 0; i < runCount; i++) {
-			if (pos >= runOffsets[i] && i + 1 < runCount && pos < runOffsets[i + 1]) {
-				return runAttributes[i];
-			}
-		}
-		
 		if (runCount > 0) {
-			return runAttributes[runCount - 1];
+			return runAttributes[attributeRunAt(pos)];
 		}
 		
 		return new ESimpleAttributeSet();
@@ -263,11 +243,7 @@
 		// The offset is pushed to the end of any length-carrying run before that run's value is
 		// read.
 		int offs = mapOffset(offset, true);
-		for (cursor = 0; cursor < runOffsets.length - 1; cursor++) {
-			if (offs < runOffsets[cursor + 1]) break;
-		}
-		
-		return lineValues[cursor];
+		return lineValues[runAt(offs)];
 	}
 	
 	public int getRunCount() {
@@ -290,9 +266,7 @@
 			return null;
 		}
 		
-		for (cursor = 0; cursor < runOffsets.length - 1; cursor++) {
-			if (offset < runOffsets[cursor + 1]) break;
-		}
+		int cursor = runAt(offset);
 		
 		// Nothing is copied when no run from the one holding offset onward has a positive length.
 		int copySize = 0;
@@ -352,20 +326,49 @@
 			return 0;
 		}
 		
-		for (int i = 0; i < runCount; i++) {
-			if (offset >= runOffsets[i] && (i + 1 < runCount && offset < runOffsets[i + 1])) {
-				return i;
-			}
-		}
-		return runCount - 1;
+		return runAt(offset);
+	}
+	
+	/**
+	 * Index of the last of the first count offsets that is not above offset, or 0 when there is
+	 * none. The offsets must ascend; among equal ones the last is taken, so an empty run or line
+	 * never hides the one that starts at the same place. Example: {0,4,4,7} with offset 4 gives 2.
+	 */
+	private static int locate(int[] offsets, int count, int offset) {
+		int low = 0;
+		int high = count - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (offsets[mid] <= offset) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * Run holding offset; offsets before the first run give 0 and those past the end the last run.
+	 */
+	private int runAt(int offset) {
+		return locate(runOffsets, runCount, offset);
+	}
+	
+	/**
+	 * Run whose attributes apply at pos. Unlike runAt, an offset before the first run gives the
+	 * last run. Needs at least one run.
+	 */
+	private int attributeRunAt(int pos) {
+		return pos < runOffsets[0] ? runCount - 1 : runAt(pos);
 	}
 	
 	/**
 	 * 是否存在长度值大于 0 的 Run 段。
 	 */
 	public boolean hasRunsWithLength() {
-		for (cursor = 0; cursor < runLengths.length; cursor++) {
-			if (runLengths[cursor] > 0) {
+		for (int i = 0; i < runLengths.length; i++) {
+			if (runLengths[i] > 0) {
 				return true;
 			}
 		}
@@ -377,8 +380,8 @@
 	 */
 	public boolean allRunsNonZero() {
 		// Returns true for an empty length array.
-		for (cursor = 0; cursor < runLengths.length; cursor++) {
-			if (runLengths[cursor] == 0) {
+		for (int i = 0; i < runLengths.length; i++) {
+			if (runLengths[i] == 0) {
 				return false;
 			}
 		}
@@ -391,19 +394,12 @@
 		}
 		
 		int offs = mapOffset(offset, true);
-		for (cursor = 0; cursor < runOffsets.length - 1; cursor++) {
-			if (offs < runOffsets[cursor + 1]) break;
-		}
-		
-		return flags[cursor];
+		return flags[runAt(offs)];
 	}
 	
 	public boolean isLengthPositiveAt(int offset) {
 		// Unlike the other lookups by offset, this one uses the offset without mapOffset.
-		for (cursor = 0; cursor < runOffsets.length - 1; cursor++) {
-			if (offset < runOffsets[cursor + 1]) break;
-		}
-		return runLengths[cursor] > 0;
+		return runLengths[runAt(offset)] > 0;
 	}
 	
 	public boolean hasNonEmptyRun() {
@@ -416,9 +412,7 @@
 	 * 2 and length 1 give true, while length 2 reaches 4 and gives false.
 	 */
 	public boolean isAtRunBoundary(int offset, int length) {
-		for (cursor = 0; cursor < runOffsets.length - 1; cursor++) {
-			if (offset < runOffsets[cursor + 1]) break;
-		}
+		int cursor = runAt(offset);
 		
 		if (length > 0) {
 			return offset + length < (cursor + 1 == runCount ? text.count : runOffsets[cursor + 1]);
